The membership status view and the charge-record entry are meant to appear together, but each asks DramaHomeManager separately. If the answer changes between the two calls, the settings screen shows one without the other. Both should follow a single answer per view creation.

Today onCreateView calls DramaHomeManager.getInstance().isHomeFound() after super.onCreateView to decide whether to bind membershipView. initItems calls isHomeFound() again on its own to decide whether to insert the "membership_record" entry at index 0. The comment in initItems admits the weakness: the two only match if both calls return the same value. Home discovery can change state at any time. So a screen can end up with a bound status view and no record entry, or a record entry with an unbound status view. For example, if the first call returns true and the second returns false, the status view refreshes on visibility but the user has no way to reach the charge history. In the reverse order, the entry is shown while the status view stays unbound.

The fix is to ask once and keep the answer in a field that both places read. I take the answer at the very start of onCreateView, before super.onCreateView. The parent probably builds the item list during its own view creation, so deciding afterwards could be too late for initItems. Checking membershipView != null inside initItems would not work for the same reason: the view is bound only after super returns. Asking at each view creation, instead of once per fragment, still lets a recreated view pick up a home that appeared or disappeared in the meantime.

Because a fragment can have its view recreated, membershipView must not outlive a decision that is now false. I clear it before the check so onFragmentVisible does not refresh a view that belongs to the old layout. onItemClick needs no change, because the entry exists only when the stored answer was true. The comments on membershipView and in initItems need updating so they describe the recorded answer.

A test should stub isHomeFound to return true on the first call and false on later calls. It should then assert that the item list starts with the "membership_record" entry and that the status view was attached. The reverse stub should give neither.

@@ -32,16 +32,25 @@
     }
 
     /**
-     * Stays null unless isHomeFound was true when the view was created, so every later use has to
+     * Stays null unless homeFound was true when the view was created, so every later use has to
      * null-check it.
      */
     private MembershipStatusView membershipView;
 
+    /**
+     * Whether a home was found, asked once per view creation so the status view and the
+     * charge-record entry always follow the same answer.
+     */
+    private boolean homeFound;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Decided before super.onCreateView, which may already build the item list.
+        homeFound = DramaHomeManager.getInstance().isHomeFound();
         super.onCreateView(savedInstanceState);
         trackEvent("jfplgqcp", false, false, "cclorfkuv");
-        if (DramaHomeManager.getInstance().isHomeFound()) {
+        membershipView = null;
+        if (homeFound) {
             // The cast relies on the layout from getContentLayoutId holding a MembershipStatusView
             // with this id. attachOwner receives the view lifecycle owner, which exists only after
             // super.onCreateView has run.
@@ -67,9 +76,9 @@
     public void initItems() {
         super.initItems();
 
-        // isHomeFound is asked again here instead of checking membershipView, so the entry and the
-        // status view only appear together if both calls give the same answer.
-        if (DramaHomeManager.getInstance().isHomeFound()) {
+        // Uses the answer recorded in onCreateView, so the entry appears exactly when the status
+        // view is bound.
+        if (homeFound) {
             logTiming(0.5444039f, 0.24863821f, 1093056493);
             // Index 0 puts the record entry ahead of everything super.initItems added. Its key
             // "membership_record" is the name onItemClick matches.
